The authentication API hands out an access token and can refresh it, but leaves everything in between to the caller. Each feature that sends an authorized request has to handle a missing token, notice a rejected one, refresh it and send the request again. Callers should be able to hand over a request and have this done for them, for ordinary and for password-based refreshes. A rejected request is repeated at most once, and not once the user is signed out. Other failures reach the caller unchanged. Existing implementations and callers must keep working as they are.

AuthInteractor offers the pieces of an authorized request but not the request itself. getAccessToken returns a String?, refreshAccessToken returns a String, and refreshPasswordBasedAccessToken takes the password and returns a String?. Nothing connects them, so a caller has to know the order in which they belong together, and the present comments do not describe that order.

The gap shows up with an expired token. Say the stored access token is "A", the server no longer accepts it, and a refresh would give "B". Today getAccessToken gives the caller "A", the request fails, and the interface has no further part in it. The caller must recognise the failure, call refreshAccessToken, take "B" and send the request again. A caller that forgets one of these steps shows an error to a user who is still signed in.

I want that sequence to live next to the functions it uses. The new withAccessToken takes the request as a suspending block and passes it the token. With the same values, the block runs with "A", reports the rejection, and runs again with "B". The caller receives the result of the second run and never handles the refresh.

The interactor cannot know how a request reports a rejected token. One HTTP client throws, another returns a response with a status code, and this interface is tied to neither. A predicate over exceptions would cover only the first kind, and a predicate over results would make the signature heavy. I prefer a small exception, AccessTokenRejectedException, which the block throws when it sees the rejection. It accepts a message and a cause, so the client's own error can travel with it.

A dedicated exception also keeps the catch narrow. A network failure, a parsing error or a coroutine cancellation is not an AccessTokenRejectedException, so it leaves the function untouched and causes no refresh. Catching Exception in general would need a special case for CancellationException, and it would risk repeating requests that failed for unrelated reasons.

The missing token is the simpler case. If getAccessToken returns null, the block runs once with the refreshed token. If that token is rejected as well, the exception goes straight to the caller, because another refresh right after the first has little chance of helping. If the refresh itself throws, the block never runs and the caller sees that failure.

Several requests can be rejected at about the same time. Suppose two of them start with "A", and the first has already refreshed to "B" when the second is rejected. The second reads getAccessToken again, finds "B" instead of the token it used, and repeats with "B" without a refresh of its own. Only when the stored token is still the rejected one, or is gone, does it refresh.

That comparison does not close every race. Two requests can both read "A" after their rejections and both refresh. A lock would prevent this, but an interface has no state to hold one, and a lock in a top-level property would be shared by all interactors. The worst outcome is one refresh too many, which callers that refresh on their own can already cause today. If it ever matters, the lock belongs in the implementation of refreshAccessToken.

Signing out during a request needs care. If the user logs out while "A" is in flight and the server then rejects it, a refresh would try to get a token for a session the user has just ended. I therefore ask isAuthenticated after a rejection and rethrow the original exception when it returns false. This check comes before the second read of the token, so nothing is refreshed or repeated in that case.

This puts a requirement on isAuthenticated: its answer must not turn false merely because the access token has expired, or the repeat would never happen. Its present comment says only that it checks whether the user is authenticated, so I state the requirement there. The implementation probably meets it already, but that still has to be checked before features start to rely on the new functions. The comment on logout gets a matching remark about requests in flight.

The password-based refresh deserves the same treatment, and it differs in only one step. withPasswordBasedAccessToken first uses the stored token like the ordinary variant, and calls refreshPasswordBasedAccessToken only when a new one is needed. That function may return null, and there is then no token to send, so I turn the null into an AccessTokenRejectedException with a message of its own. Both variants share one private function that receives the refresh step as a parameter, so the rules for repeating cannot drift apart.

InteractorImpl implements this interface, and AuthManagerImpl exposes an AuthInteractor as its interactor property. New abstract members would break the implementation, so both new functions have bodies that rely only on members the interface already declares. No existing signature changes, and current calls compile and behave as before. The members could have been extension functions instead, but as members they are found together with the rest of the API and an implementation can override them, for example to add the lock.

Repeating has a price that the caller must know about. The block can run twice, so work inside it that must happen only once does not belong there, and I say so in the documentation of withAccessToken. A server that rejects a token normally does so before it acts on the request, which makes the repeat harmless in the usual case. I stop after one repeat so that a server which rejects every token cannot keep the caller in a loop.

Tests with a fake interactor should pin these rules down. With "A" stored and "B" from the refresh, a block that rejects "A" should see exactly "A" and then "B". With nothing stored it should see only "B", and a rejection of "B" should surface without another run. Further cases are a token replaced by someone else during the request, a sign-out during the request, an unrelated exception that must not trigger a refresh, and a password-based refresh that returns null.

@@ -8,6 +8,9 @@
 
 /**
  * Authentication api interface
+ *
+ * Requests that need an access token can be run with [withAccessToken], or with
+ * [withPasswordBasedAccessToken] if the token is refreshed with the user's password.
  */
 interface AuthInteractor {
     /**
@@ -41,6 +44,11 @@
 
     /**
      * Get access token of the user
+     *
+     * The server may still reject the returned token. Use [withAccessToken] to run a
+     * request that recovers from this.
+     *
+     * @return access token, or null if there is none
      */
     suspend fun getAccessToken(): String?
 
@@ -52,12 +60,49 @@
     suspend fun refreshAccessToken(): String
 
     /**
+     * Run a request with the access token of the user
+     *
+     * If there is no access token, it is refreshed first. If there is one and [block]
+     * rejects it with [AccessTokenRejectedException], [block] is run once more with a new
+     * token, so it must be safe to repeat. Any other exception is passed on unchanged.
+     *
+     * @param block The request, called with the access token to send
+     * @return result of [block]
+     * @throws AccessTokenRejectedException if the new token is rejected as well, or if the
+     * user is no longer authenticated after the first rejection
+     */
+    suspend fun <T> withAccessToken(block: suspend (accessToken: String) -> T): T =
+        runWithAccessToken(refresh = { refreshAccessToken() }, block = block)
+
+    /**
      * Refresh access token with password
      *
      * @param password The user password
-     * @return new access token
+     * @return new access token, or null if there is none
      */
     suspend fun refreshPasswordBasedAccessToken(password: String): String?
+
+    /**
+     * Run a request like [withAccessToken], but refresh the access token with password
+     *
+     * The password is only used if there is no access token or if [block] rejects it.
+     *
+     * @param password The user password
+     * @param block The request, called with the access token to send
+     * @return result of [block]
+     * @throws AccessTokenRejectedException in the cases of [withAccessToken], and if the
+     * refresh with password returns no token
+     */
+    suspend fun <T> withPasswordBasedAccessToken(
+        password: String,
+        block: suspend (accessToken: String) -> T
+    ): T = runWithAccessToken(
+        refresh = {
+            refreshPasswordBasedAccessToken(password)
+                ?: throw AccessTokenRejectedException("Refresh with password returned no access token")
+        },
+        block = block
+    )
 
     /**
      * Get refresh token
@@ -77,6 +122,9 @@
 
     /**
      * Check if user is authenticated
+     *
+     * [withAccessToken] asks this before it replaces a rejected access token, so the
+     * result must not become false only because the access token has expired.
      */
     suspend fun isAuthenticated(): Boolean
 
@@ -105,6 +153,8 @@
     /**
      * Clear authentication information
      *
+     * A request in [withAccessToken] that is rejected after the logout is not repeated.
+     *
      * @param forceLogout Whether to force logout or not
      */
     suspend fun logout(forceLogout: Boolean)
@@ -129,3 +179,31 @@
      */
     fun suspend()
 }
+
+/**
+ * Thrown by a request to report that the server did not accept its access token
+ *
+ * @see AuthInteractor.withAccessToken
+ */
+class AccessTokenRejectedException(
+    message: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Run [block] with the current access token and repeat it once if the token is rejected
+ */
+private suspend fun <T> AuthInteractor.runWithAccessToken(
+    refresh: suspend () -> String,
+    block: suspend (accessToken: String) -> T
+): T {
+    val usedToken = getAccessToken() ?: return block(refresh())
+    return try {
+        block(usedToken)
+    } catch (rejection: AccessTokenRejectedException) {
+        if (!isAuthenticated()) throw rejection
+        // Another request may have refreshed the token in the meantime
+        val newToken = getAccessToken()?.takeIf { it != usedToken } ?: refresh()
+        block(newToken)
+    }
+}
